Pausing the game does not hold a music track that is still waiting for its delayed start. The track begins playing during the pause, and resuming starts it at once instead of after the rest of its delay. Pause should hold the pending start as well.

`playMusic` does not start a track right away. It stores the delay in `_startPlayDelay`, and `updateMusicNodes` counts that delay down on every update, then calls `_currentTrack.play()` once it reaches zero. `pauseMusic` only calls `pause()` on `_currentTrack`. For a track that has not started yet this does nothing, and the countdown keeps running.

For example, a victory track is requested with a delay of 0.5 and the player pauses at once. Two updates of 0.3 then take the delay from 0.5 to 0.2 and then to -0.1, and the track plays while the game is paused. `continueMusic` has the opposite problem. If it runs while a start is still pending, it calls `play()` at once and skips the rest of the delay.

I want one flag that records whether music is paused. It is set in `pauseMusic` and cleared in `continueMusic`, and the countdown in `updateMusicNodes` only runs while the flag is false. In the example above, the delay stays at 0.5 through the pause. After `continueMusic`, the next updates count it down and start the track as planned. `continueMusic` should also leave a pending track alone and call `play()` only when `_startPlayDelay` is -10, meaning nothing is pending. The update loop then starts the track.

I could instead save the remaining delay on pause and restore it on resume. That needs more state than a flag for the same result. I compare against -10 exactly, which is safe because every reset assigns that literal.

A `playMusic` call made while paused now waits until `continueMusic` before its delay starts to count. That fits what a pause means. Tracks that are fading out keep fading as before, so nothing else changes. `stopMusic` still resets the delay to -10, and the existing stop-then-update test path does not depend on the flag. A new test should call `playMusic` with a 0.5 delay, pause, update past the delay, and check that the track is not playing. It should then continue and check that the track starts only after enough further updates.

@@ -39,6 +39,10 @@
    private float _startPlayDelay = -10;
    private AudioNode _harbourAmbient;
    private boolean _dontPlayAmbient = true;
+   /**
+    * While true, a pending delayed music start is held and does not count down.
+    */
+   private boolean _musicPaused = false;
 
    public void preloadSounds()
    {
@@ -104,8 +108,8 @@
       }
 
       // A pending delay is always >= 0. A delay of 0 starts the track on the next update. A
-      // negative delay other than -10 never starts it.
-      if (_startPlayDelay > -10 && _startPlayDelay >= 0)
+      // negative delay other than -10 never starts it. While music is paused the delay is held.
+      if (!_musicPaused && _startPlayDelay > -10 && _startPlayDelay >= 0)
       {
          _startPlayDelay -= tpf;
 
@@ -240,6 +244,8 @@
 
    public void pauseMusic()
    {
+      // Also holds a pending delayed start, so the track cannot begin while paused.
+      _musicPaused = true;
       if (_currentTrack != null)
       {
          _currentTrack.pause();
@@ -248,7 +254,9 @@
 
    public void continueMusic()
    {
-      if (_currentTrack != null)
+      _musicPaused = false;
+      // A track still waiting for its delay is started by update once the rest has run down.
+      if (_currentTrack != null && _startPlayDelay == -10)
       {
          _currentTrack.play();
       }
